Every time the user returns to the order detail screen, for example after looking at a product, the order is reloaded behind the full loader, even though a good copy of it is already loaded. That makes each step back feel like opening the screen from scratch.

When an order has already loaded successfully, returning to the screen should refresh it in the background, without the loader. The first opening, a return after an unsuccessful result, the refresh gesture and the reload after saving a service date should keep the loader. Load errors should be reported as they are today.

`attachView` ends with an unconditional `loadOrderDetails()`, and its comment says that the reload runs on every attach, not just the first. I want to keep that, because an order can change while the user is elsewhere and a fresh copy is useful. What I want to change is how that reload looks when there is already something to look at.

The loader comes from `createDataObservable`. Each event in `refreshSubject` becomes a `fetchOrder()` call wrapped in `doOnSubscribe { viewState.showLoading() }` and `doFinally { viewState.hideLoading() }`. The event is a plain `Unit`, so by the time the fetch starts, nothing says why it was requested. A first load, a pull to refresh and a return from a product page are all the same to the stream, and all three get the loader.

So the reason for the refresh has to travel with the event. I make the subject carry a small private enum, `RefreshMode`, with the values `WITH_LOADER` and `QUIET`. The party that asks for the refresh picks the value, and the fetch obeys it. This keeps a single stream and a single subscription, and the order still reaches the rest of the presenter by the path it takes now.

A shorter way would be to test `orderDetail` inside the `flatMapSingle` lambda and skip the loader whenever an order exists. That is wrong for the refresh gesture: the fragment wires its refresh listener to `loadOrderDetails()`, and the gesture's own indicator probably stops on `hideLoading`. If the loader calls disappeared there, the indicator could spin forever. A presenter field such as a "next fetch is quiet" flag is also weak, because two refreshes can overlap and one would read the flag meant for the other. A value inside the event cannot be mixed up like that.

`loadOrderDetails()` therefore keeps its name, its empty parameter list and its loader. It becomes a thin call to a private `refreshOrder(mode)`, which holds the existing code that subscribes and adds the disposable to `compositeDisposable`. Only `attachView` calls `refreshOrder` with a mode that can be `QUIET`. The reload inside `setServiceQuota` passes `WITH_LOADER` explicitly, because the user has just changed the order and should see that the new state is being fetched.

The choice on attach depends on `orderDetail?.requestIsSuccess == true`, not merely on `orderDetail` being non-null. A loaded model can carry `requestIsSuccess` as false, and in that case the user has probably seen an error and not an order. A quiet reload would then leave them with no sign that anything is happening, so that case keeps the loader. The null case falls into the same branch, since `null == true` is false.

Take a user who opens the screen for the first time. `orderDetail` is null, so under the present lines the fetch calls `showLoading()` and then `hideLoading()`. Under the new lines `attachRefreshMode()` returns `WITH_LOADER`, and the same two calls happen around the same `getOrderDetail(orderUID, preOrderUID)` request.

Now suppose that load gives a model with `requestIsSuccess` true, and the user opens a product and comes back. Today the second attach again produces `showLoading()`, the request and `hideLoading()`. With the change the mode is `QUIET`, the request is still made once, and neither loader call happens. If the stored model has `requestIsSuccess` false instead, the second attach gives `WITH_LOADER` and behaves exactly as it does now.

Overlapping fetches need care, because `flatMapSingle` does not cancel older ones. Suppose the user returns and immediately pulls to refresh: a quiet fetch and one with the loader run side by side. If the quiet one finishes first, it must not hide the loader that belongs to the other. That is why `QUIET` leaves out both calls and not only `showLoading()`. I put the decision into `fetchOrder(mode)`, so that the pair is either attached as a whole or absent as a whole.

A failure still ends the whole stream, whichever mode the failing fetch has. When that happens, `flatMapSingle` disposes the other running fetches, and `doFinally` also fires on disposal, so a loader opened by one of them is hidden and does not get stuck. I write this down in the comment at `orderSource`, because it is easy to miss once fetches differ in kind.

I considered hiding errors of quiet refreshes as well and decided against it. Because a failing fetch ends the stream, a swallowed error would leave a screen that looks healthy while later refresh events go to a subject with no subscriber. Reporting the error as today keeps the user informed. An explicit retry is a direct request, so it goes through `loadOrderDetails()` with the loader.

There is a visible trade-off. During a quiet refresh the user sees the previous copy of the order for a moment and can act on it, whereas the loader probably covered the screen before. The previous copy was what they saw when they left, and the new one replaces it when it arrives, so I accept that. One point still has to be checked: when the fragment's view is recreated, the last rendered order has to be replayed by the view state. If `applyData` uses a strategy that does not replay, the quiet reload would start on an empty layout.

The first refresh still relies on the order of calls on the first attach. The subject drops events that have no subscriber, and `super.attachView` runs `onFirstViewAttach` before the push, so moving from `loadOrderDetails()` to `refreshOrder(...)` at the same position does not disturb it. The comment above `onFirstViewAttach` names `loadOrderDetails` as the source of the first push, which would no longer be true, so I correct it to name `attachView`. The comment on `refreshSubject` has to speak of modes instead of `Unit` for the same reason.

Tests should pin the number of loader calls and requests together. A first attach gives one request with one `showLoading()` and one `hideLoading()`. A second attach after a successful model gives a second request and no further loader calls, while a second attach after a model with `requestIsSuccess` false does show the loader. `loadOrderDetails()` after a successful model must show it too. The most valuable case is the overlap: with a slow fetch from `loadOrderDetails()` still running, a quiet fetch that completes must not trigger `hideLoading()`.

@@ -118,10 +118,11 @@
      */
     private val cancelClicks = PublishSubject.create<Unit>()
     /**
-     * Each Unit pushed here starts one order fetch in createDataObservable. As a PublishSubject,
-     * it drops events sent before initProductObserver has subscribed.
-     */
-    private val refreshSubject = PublishSubject.create<Unit>()
+     * Each RefreshMode pushed here starts one order fetch in createDataObservable, and the mode
+     * decides whether that fetch shows the loader. As a PublishSubject, it drops events sent
+     * before initProductObserver has subscribed.
+     */
+    private val refreshSubject = PublishSubject.create<RefreshMode>()
 
     fun startAppeal(source: AppealsCreateContract.Source) {
         appealsCreatePresenterDelegate.createAppeal(source = source)
@@ -133,15 +134,28 @@
         appealsCreatePresenterDelegate.attachView(view)
         courierPresenterDelegate.attachView(view)
         // The reload runs on every attach, not just the first, so coming back to the screen
-        // fetches the order again. On the first attach, it relies on onFirstViewAttach having
-        // already subscribed to refreshSubject, because Moxy calls it from super.attachView;
-        // otherwise the first refresh event would be lost.
-        loadOrderDetails()
-    }
+        // fetches the order again; attachRefreshMode decides whether the loader is shown. On the
+        // first attach, it relies on onFirstViewAttach having already subscribed to
+        // refreshSubject, because Moxy calls it from super.attachView; otherwise the first
+        // refresh event would be lost.
+        refreshOrder(attachRefreshMode())
+    }
+
+    /**
+     * Coming back to an order that has already loaded successfully refreshes it quietly. The
+     * loader stays for the first load, and for a return after a result whose requestIsSuccess is
+     * false, because then there is no good order to look at while waiting.
+     */
+    private fun attachRefreshMode(): RefreshMode =
+        if (orderDetail?.requestIsSuccess == true) {
+            RefreshMode.QUIET
+        } else {
+            RefreshMode.WITH_LOADER
+        }
 
     /**
      * Sets up the long-lived subscriptions once per presenter. initProductObserver must be
-     * subscribed before loadOrderDetails pushes the first refresh.
+     * subscribed before attachView pushes the first refresh.
      */
     override fun onFirstViewAttach() {
         initTrackers()
@@ -201,15 +215,27 @@
      * Pushes the refresh event on the main scheduler and completes straight away. It does not wait
      * for the fetch, whose result arrives through createDataObservable.
      */
-    private fun createRefreshCompletable(): Completable = Completable
-        .fromAction { refreshSubject.onNext(Unit) }
+    private fun createRefreshCompletable(mode: RefreshMode): Completable = Completable
+        .fromAction { refreshSubject.onNext(mode) }
         .observeOn(schedulersProvider.getMainScheduler())
         .subscribeOn(schedulersProvider.getMainScheduler())
 
     /**
-     * The order is looked up by orderUID and preOrderUID only; orderId is not passed.
-     */
-    private fun fetchOrder(): Single<OrderDetailModel> = interactor.getOrderDetail(orderUID, preOrderUID)
+     * The order is looked up by orderUID and preOrderUID only; orderId is not passed. A QUIET
+     * fetch makes neither of the loader calls, so it cannot hide a loader that another fetch
+     * running at the same time has shown.
+     */
+    private fun fetchOrder(mode: RefreshMode): Single<OrderDetailModel> {
+        val order = interactor.getOrderDetail(orderUID, preOrderUID)
+        return when (mode) {
+            RefreshMode.WITH_LOADER ->
+                order
+                    .doOnSubscribe { viewState.showLoading() }
+                    .doFinally { viewState.hideLoading() }
+
+            RefreshMode.QUIET -> order
+        }
+    }
 
     private fun showDeliveryAlert(alertText: String) {
         orderDetail?.let {
@@ -234,10 +260,18 @@
         }
     }
 
+    /**
+     * Reloads the order behind the loader. This is the refresh for an explicit request, such as
+     * the refresh gesture on the screen or the retry in handleError.
+     */
     fun loadOrderDetails() {
+        refreshOrder(RefreshMode.WITH_LOADER)
+    }
+
+    private fun refreshOrder(mode: RefreshMode) {
         // The disposable of this short-lived completable is kept in compositeDisposable, so it is
         // released with the presenter.
-        createRefreshCompletable()
+        createRefreshCompletable(mode)
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -553,7 +587,8 @@
                 // For each item the save emits, a refresh event is pushed with the 3000 ms
                 // timeout, and loading is hidden once that completable ends. switchMap drops an
                 // earlier item's refresh when a new item arrives.
-                createRefreshCompletable()
+                // The user has just changed the order, so this reload keeps the loader.
+                createRefreshCompletable(RefreshMode.WITH_LOADER)
                     .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .doAfterTerminate { viewState.hideLoading() }
             }
@@ -852,16 +887,29 @@
         val passVehicleDataModel: VehicleDataModel
     )
 
+    /**
+     * Says how an order fetch presents itself while it runs. The result and any error are handled
+     * the same way in both modes.
+     */
+    private enum class RefreshMode {
+        /**
+         * Shows the loader when the fetch starts and hides it when the fetch ends.
+         */
+        WITH_LOADER,
+
+        /**
+         * Leaves the loader alone, so the order already on the screen stays in view.
+         */
+        QUIET
+    }
+
     private fun createDataObservable(): Observable<OrderRequestResult> {
         /**
          * flatMapSingle runs one fetch per refresh event and does not cancel older fetches, so
-         * results arrive in completion order. A failing fetch ends the whole stream.
+         * results arrive in completion order. A failing fetch ends the whole stream, whatever its
+         * mode. That disposes the other running fetches, and their doFinally hides the loader.
          */
-        val orderSource = refreshSubject.flatMapSingle {
-            fetchOrder()
-                .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.hideLoading() }
-        }
+        val orderSource = refreshSubject.flatMapSingle { mode -> fetchOrder(mode) }
         /**
          * Emits a single empty list and completes, and combineLatest keeps that value for every
          * later result.
